The asset act list for a sub-account and balance type always uses one fixed status filter, so a screen that needs acts in a particular status cannot ask for them. Let a caller choose the status, while existing calls keep getting exactly what they get today.

The version of userAssetActList that takes a BSType accepts a sub-account, the type and a page, and fills in the rest of the request itself. It derives isIncome from the type, sets onlyThisTerm to 1 and always sends ActStatus.NONE.id as actStatus. The API call already has a slot for the status and ActStatus already carries the id to put there, so the only obstacle is that the value is fixed inside the body. Picking acts out after the response arrives would be a poor substitute, because results come page by page and a filtered page could end up short or empty.

I want the status to be an explicit fourth argument on a further overload, with the request moving there, and the existing three-argument override delegating to it with ActStatus.NONE. Adding the parameter to the override itself is not possible, since it has to keep the signature it overrides. Keeping a single request body also means the income rule and the term restriction cannot drift apart between the two. The dependency injection module binds this class as AccountRepository, so code holding that interface will probably need a matching declaration there before it can use the new choice; that is a separate step.

Take BSType.DR with page 2. Today the request carries isIncome 1, onlyThisTerm 1, page 2 and ActStatus.NONE.id, and the three-argument call still sends precisely that. Calling with a fourth argument of some other status sends the same values except that actStatus becomes that status's id. Any type other than DR still gives isIncome 0 on both routes.

Delegation does not make the work eager: the new overload still returns a flow builder, so the term id is read and the request sent only on collection. The comment about the status filter has to change, as it names NONE as the value passed. A test with a fake CaApi should pin down that the three-argument call sends ActStatus.NONE.id, that a chosen status reaches actStatus unchanged, and that nothing is requested before collection. How the server treats each status id still has to be checked against the API.

@@ -237,13 +237,24 @@
         subAccountId: SubAccountId,
         bsType: BSType,
         page: Int,
+    ): Flow<UserAssetActList> = userAssetActList(subAccountId, bsType, page, ActStatus.NONE)
+
+    /**
+     * Page of asset acts for one sub-account and BSType, with the status filter chosen by the
+     * caller. The three-argument version sends ActStatus.NONE.
+     */
+    suspend fun userAssetActList(
+        subAccountId: SubAccountId,
+        bsType: BSType,
+        page: Int,
+        actStatus: ActStatus,
     ): Flow<UserAssetActList> = flow {
         // Only BSType.DR is sent as income. For example, DR gives isIncome = 1, and every other
         // BSType gives 0.
         val isUserInput = bsType == BSType.DR
 
-        // Restricts results to the current term (onlyThisTerm = 1) and passes ActStatus.NONE's id
-        // as the status filter. Paging is handled by the caller through page.
+        // Restricts results to the current term (onlyThisTerm = 1) and passes the id of the given
+        // actStatus as the status filter. Paging is handled by the caller through page.
         emit(
             (
                 caApi.getUserAssetActList(
@@ -251,7 +262,7 @@
                     subAccountId = subAccountId.value,
                     onlyThisTerm = 1,
                     isIncome = if (isUserInput) 1 else 0,
-                    actStatus = ActStatus.NONE.id,
+                    actStatus = actStatus.id,
                     page = page
                 )
             ).toUserAssetActList()
